The "all" row at the top of the table list decides whether it is ticked by comparing only two counts: how many entries the selection holds and how many tables are listed. This goes wrong whenever the selection holds entries that match no listed table. "All" can then show ticked while some rows are unticked, or unticked while every row is ticked. The "all" row should be ticked exactly when every listed table is selected, and never when the list is empty.

The rules for mapping positions to tables and building selection keys are also copied into several methods. They should live in one place, so that these checks cannot drift apart.

The adapter has two layouts. When includeAll is false, position 0 is an extra "all" row and every other position is one ahead of its index into items. When includeAll is true, positions and indexes match and the checkboxes are hidden. Every method that touches a position repeats the same expression, position - (includeAll ? 0 : 1). Every method that asks "is this the all row" repeats position == 0 && !includeAll. The selection key is built inline in isItemChecked as the branch id, a comma, then the table id.

The real defect is in isItemChecked for the "all" row. It returns selection.size() == items.size(), and the comment above it admits that only the counts are compared. The selection is a LinkedHashMap keyed by "branch,table". It is the same map the activity fills from both the main list and the search adapter, so it can probably hold entries for tables that the current list does not show. The map's size says nothing about which tables it covers.

A concrete case shows the problem. Say items holds T1 (branch 4, id 17) and T2 (branch 4, id 18). The selection holds "4,17" and "9,30", where the second is an entry that matches no listed table. Today the "all" row compares 2 with 2 and shows ticked, while T2's own checkbox, which looks up "4,18", shows unticked. Now reverse it: the selection holds "4,17", "4,18" and "9,30". Every visible row is ticked, yet 3 is not 2, so "all" shows unticked. Both states are wrong, and both come from comparing counts.

There is also a quieter edge case. With an empty list and an empty selection, 0 equals 0, so the "all" row shows ticked even though there is nothing to select. A ticked "all" above an empty list reads as a claim that something is selected, so I want an empty list to leave it unticked.

The fix is to check membership rather than size. For each listed table, I build its key the same way the per-row check does and look it up in the selection. Any missing table means "all" is not ticked. Entries in the map that match no listed table are ignored, because the "all" row speaks only about what this list shows. I keep the meaning of "selected" exactly as it is now: any value stored under the key counts, so the lookup uses selection.get(...) != null rather than containsKey. That way a row and the "all" row can never disagree about the same key.

One alternative the code suggests is to keep the count comparison and first filter the selection down to keys present in items. That needs a temporary set of keys for every bind of row 0, and it still leans on counts, which breaks if items ever holds the same table twice. A direct loop that stops at the first missing table is simpler and cheaper. It does only one lookup per listed table, and only when row 0 is bound.

getSectionTitle already guards against a null entry in items, which suggests nulls may occur. So the new all-selected check skips null entries instead of failing on them. A null entry cannot be selected, and it is not a table the user can tick, so skipping it is the honest choice. To make the empty-list rule hold, the loop tracks whether it saw at least one real table. If it saw none, it returns false. A list made only of nulls therefore also leaves "all" unticked.

Since the membership check and the per-row check must build identical keys, the key should come from one private helper rather than two copies of the same concatenation. The helper uses item.getBranchId() + "," + item.getId(). The current per-row path goes through getItemId(index), which returns items.get(index).getId() widened to long, and a widened int prints the same digits. So the string is the same as today: branch 4 with table 17 still gives "4,17". This matters because the activity builds the same keys by hand when it puts entries into the map, and those must keep matching.

Once the key has a helper, leaving the offset and all-row tests copied around becomes awkward too. I add a small private isAllRow(position) and a private toItemIndex(position). getSectionTitle, onBindViewHolder and isItemChecked then use both, and getItemViewType uses toItemIndex. In getSectionTitle this also removes the double items.get call: the entry is fetched once, tested for null, and passed to getItemTitle. The result is unchanged. With includeAll false, position 3 still reads items index 2. With includeAll true, position 3 reads index 3.

getItemViewType keeps its quirk exactly. Position 0 returns 0 in both modes, and only other positions pass the shifted index to the base adapter. I only swap the repeated expression for toItemIndex, which computes the same value. I make no behavioural change there, because the base adapter's view types are defined elsewhere and probably rely on that 0.

Everything public stays the same. Both constructors, getItemCount, getItemId, getItem, getItemTitle, updateData and isItemChecked keep their signatures. getItemId and getItem still take a plain list index, so the activity's calls with position - 1 on the main adapter and with position on the search adapter still get the same tables and ids. The new helpers are private, so no caller can start depending on them. updateData still replaces the list and the selection together, and its comment stays true: row 0's state is computed from the new map against the new list.

The only difference a caller can notice is the ticked state of the "all" row. Per-row checkbox states, titles, section letters and view types come out as before. The checkbox listener is still detached before setChecked, so a rebind of row 0 after the fix does not fire a spurious toggle into the activity's OnItemSelectListener, even when its state flips compared with the old count-based answer. The activity's handling of a tap on "all" is untouched. It probably uses the row's ticked state to decide whether to select or clear everything, and the corrected state makes that decision line up with what the user sees.

I also update the class comment, which describes the adapter's contract, to state the new rule for the "all" row. I rewrite the comment in isItemChecked, because "only the counts are compared" would become false.

A test should pin down these cases. A selection with a stray entry and one listed table missing, of equal size to the list, leaves "all" unticked. A selection covering every listed table plus extra entries leaves "all" ticked. An empty list leaves "all" unticked regardless of the selection. A list containing a null entry is judged only on its real tables. It should also check that isItemChecked for a normal row still finds "4,17" for branch 4, id 17. Finally, with includeAll true, position 0 is an ordinary table row whose ticked state comes from its key.

@@ -2,8 +2,10 @@
  * Lists tables with checkboxes. The selection is a LinkedHashMap keyed by branch id and table id.
  * When includeAll is false, an "all" row sits at position 0 and every other position is one ahead
  * of its index into items. When it is true, positions match list indexes and checkboxes are
- * hidden. displayMode decides whether titles include the branch name. updateData replaces the list
- * and the selection together and redraws.
+ * hidden. The "all" row is checked only when every listed table has an entry in the selection;
+ * entries for tables not in the list are ignored, and an empty list never counts as fully
+ * selected. displayMode decides whether titles include the branch name. updateData replaces the
+ * list and the selection together and redraws.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -47,6 +49,50 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Returns true when the given adapter position is the extra "all" row, which only exists
+     * while includeAll is false.
+     */
+    private boolean isAllRow(int position) {
+        return position == 0 && !includeAll;
+    }
+
+    /**
+     * Converts an adapter position into an index into items. The offset is 1 only when the "all"
+     * row exists: with includeAll false, position 3 reads items index 2; with includeAll true,
+     * positions and indexes match.
+     */
+    private int toItemIndex(int position) {
+        return position - (includeAll ? 0 : 1);
+    }
+
+    /**
+     * Builds the selection key for a table the same way the selection is filled: branch id, a
+     * comma, then table id. For example, branch id 4 with table id 17 gives "4,17".
+     */
+    private String selectionKey(Table item) {
+        return item.getBranchId() + "," + item.getId();
+    }
+
+    /**
+     * Returns true when every table in items has a value stored under its own key in selection.
+     * Entries in selection that match no listed table are ignored, null entries in items are
+     * skipped, and a list without any table never counts as fully selected.
+     */
+    private boolean areAllItemsSelected() {
+        boolean anyListed = false;
+        for (Table item : items) {
+            if (item == null) {
+                continue;
+            }
+            anyListed = true;
+            if (selection.get(selectionKey(item)) == null) {
+                return false;
+            }
+        }
+        return anyListed;
+    }
+
     // When includeAll is false, position 0 is an extra "all" row.
     @Override
     public int getItemCount() {
@@ -69,17 +115,18 @@
 
     @Override
     public String getSectionTitle(int position) {
-        if (position == 0 && !includeAll) {
+        if (isAllRow(position)) {
             return "#";
         }
 
         // The offset is 1 only when the "all" row exists. With includeAll false, position 3 reads
         // items index 2.
-        if (items.get(position - (includeAll ? 0 : 1)) == null) {
+        Table item = items.get(toItemIndex(position));
+        if (item == null) {
             return "#";
         }
 
-        String title = getItemTitle(this.items.get(position - (includeAll ? 0 : 1))).trim();
+        String title = getItemTitle(item).trim();
         if (title.length() > 0) {
             return Character.toString(title.charAt(0));
         } else {
@@ -94,7 +141,7 @@
         if (position == 0) {
             return 0;
         } else {
-            return super.getItemViewType(position - (includeAll ? 0 : 1));
+            return super.getItemViewType(toItemIndex(position));
         }
     }
 
@@ -122,29 +169,27 @@
             }
         }
 
-        if (position == 0 && !includeAll) {
+        if (isAllRow(position)) {
             // With includeAll false, row 0 shows a fixed "all" label and no value.
             holder.name.setText(context.getString(R.string.all));
             holder.value.setText("");
         } else {
-            Table item = items.get(position - (includeAll ? 0 : 1));
+            Table item = items.get(toItemIndex(position));
             holder.name.setText(getItemTitle(item));
             holder.value.setText(getItemValue(item));
         }
     }
 
     public boolean isItemChecked(int position) {
-        if (position == 0 && !includeAll) {
-            // The "all" row is checked when the selection count equals the table count. Only the
-            // counts are compared.
-            return selection.size() == items.size();
+        if (isAllRow(position)) {
+            // The "all" row is checked only when every listed table is in the selection, so extra
+            // entries for tables not in the list can neither tick nor untick it by count alone.
+            return areAllItemsSelected();
         }
         // The key must match how selection was filled: branch id, a comma, then table id.
-        Table item = selection.get(items.get(position - (includeAll ? 0 : 1)).getBranchId()
-                + "," + getItemId(position - (includeAll ? 0 : 1)));
         // For example, branch id 4 with table id 17 looks up "4,17", and any value stored under
         // that key counts as checked.
-        return item != null;
+        return selection.get(selectionKey(items.get(toItemIndex(position)))) != null;
     }
 
     @Override
